Live lists can hold two items with the same hash code, for example when a later batch repeats an item. The adapter then reports one item ID for both positions, although ViewPager2 tells pages apart by that ID, so the two pages compete for one fragment. Every position needs an ID of its own, and it must stay with the item even if the item's hash code changes later. Items whose hash code is not shared keep the ID they are given today. Asking whether the adapter contains an ID must give an answer for any Long, never a NumberFormatException.

The weak point is getItemIdInternal, which returns data.get(position).hashCode().toLong(). Its own comment admits that items with equal hash codes share an ID. FragmentStateAdapter keys its fragments by item ID and expects that ID to be unique within the adapter. When two positions report the same value, the second position looks as if its fragment already exists. It therefore gets no page of its own.

This needs no exotic input. setDataInternal appends whatever batch it receives and compares nothing, so an item that arrives a second time becomes a second position. Two unequal items whose hash codes happen to collide have the same effect, only more rarely. The constructor also copies its list unchecked, so a single initial list can already contain the repeat.

Take three items with the hash codes 7, 9 and 7. Today the IDs are 7, 9 and 7, so positions 0 and 2 cannot be told apart. I want 7, 9 and 4294967303. The third value is 7 plus 2^32, because one earlier item already has the hash code 7.

That formula is the core of the solution. The first item with a given hash code keeps the hash code as its ID, and each further one adds another 2^32. A hash code is an Int, and the Int range is exactly 2^32 wide, so shifting by whole multiples of that width can never land on the ID of another hash code. Negative values work too: two items with the hash code -5 get -5 and 4294967291.

Dropping repeated items would be the obvious alternative, but it would change how many pages the user sees and would break the arithmetic in setDataInternal, which subtracts data.size from the new total. It would also throw away unequal items that merely collide. Using the position as the ID would be unique as well, but it would change the ID of nearly every item. With the occurrence scheme, only the second and later holders of a hash code get a different ID at the moment they are appended.

The ID could be computed on demand by counting the earlier entries of data with the same hash code. I prefer to fix it when the item is appended. A count on demand walks the list for every lookup, and it also moves when an item changes: if the first of two items with the hash code 7 later hashes to 8, the second one would drop from 4294967303 to 7. An ID that changes under a live page is as harmful as a shared one.

Fixing the ID early also alters the case of a single item whose hash code changes after it is added. If it goes from 7 to 8, getItemIdInternal today starts returning 8, and containsItemInternal(8) is false until a fragment is created again. With the stored ID the position stays at 7, and a page that was already created is still recognised. I don't know whether LiveItemEntity is ever modified in place, but the stored ID is right either way.

The stored IDs live in itemIds, which runs parallel to data, so both must grow together. That is why the constructor and setDataInternal both go through appendItems, which adds to the two lists in the same loop. The data.clear() call in the constructor can go, since data has only just been created there, and clearing one of two parallel lists would look like a mistake. The list!! stays, so a null list still throws a NullPointerException.

containsItemInternal has to follow, because it converts the ID to a String and then to an Int. That round trip is safe only while every ID comes straight from a hash code. For 4294967303, toInt() throws a NumberFormatException, so the new IDs would crash the very check that ViewPager2 relies on. Comparing Long values directly removes the conversion, and any ID that was never recorded simply gives false.

What gets recorded changes along with it. createFragmentInternal puts the position's stored ID into createdItemIds instead of putting the hash code into hashCodeList. I use a set because only membership is ever asked, and a recreated page then no longer adds a second entry. The meaning stays the same: an ID counts as contained once a fragment has been created for it, not as soon as its item is in data. In the example, containsItemInternal(4294967303) is false until position 2 has been created, and true afterwards.

The public names and signatures stay as they are. CallRelay calls getItemIdInternal, CallFlowHelper5 calls getItemIdRealCall, and CallRelay14 and CallTestHarness call containsItemRealCall, with the contains checks already passing a long. The larger IDs should therefore travel through them without truncation, though the full path behind each router is still worth checking for an int cast. Positions outside the list still throw an IndexOutOfBoundsException, because itemIds has the same length as data.

Two neighbouring matters I leave alone. setDataInternal calls notifyItemInserted once, even when the batch holds several items. That concerns what is announced to the pager rather than how pages are identified, and it deserves its own change. An item whose hash code is -1 also keeps the ID -1, which RecyclerView uses as NO_ID. That is already so today, and the new scheme gives -1 to no additional item, since every shifted ID lies above the Int range.

Tests should pin down the hash codes 7, 9 and 7 giving 7, 9 and 4294967303, both when all three come through the constructor and when the last arrives through setDataInternal. A third item with the hash code 7 should get 8589934599. A further case should change an item's hash code after it is appended and expect the same ID as before. For containsItemInternal, the useful cases are a repeated item's ID before and after its fragment is created, and a value such as Long.MAX_VALUE, which must give false. A list without shared hash codes should still report plain hash codes, which guards the common case.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager2 with one WatchLiveFragment per live item, kept in the local data list
  * together with a shared type value. Each FragmentStateAdapter override passes this adapter and
  * its arguments to a separate router object instead of working on the list itself, and the
- * matching Internal methods hold the list logic. Item IDs are the items' hash codes, and every
- * hash used to create a fragment is recorded in hashCodeList, which is what containsItemInternal
- * checks.
+ * matching Internal methods hold the list logic. An item's ID is its hash code, moved out of the
+ * Int range when an earlier item already has that hash code, so no two positions share an ID.
+ * Every ID used to create a fragment is recorded in createdItemIds, which is what
+ * containsItemInternal checks.
  */
 package curse.waist.hunting.ui.adapter
 
@@ -29,19 +30,28 @@
 class LiveFragmentAdapter : FragmentStateAdapter {
     private val data = arrayListOf<LiveItemEntity>()
     /**
-     * Grows by one entry on every createFragmentInternal call, so a recreated page adds its hash
-     * again.
+     * The ID of each item in data, at the same position. It is fixed when the item is appended, so
+     * a later change of the item's hash code does not move it.
      */
-    private val hashCodeList = arrayListOf<Int>()
+    private val itemIds = arrayListOf<Long>()
+    /**
+     * How many items have been appended with each hash code. Items are never removed, so the counts
+     * only grow and no ID is given out twice.
+     */
+    private val hashCodeCounts = hashMapOf<Int, Int>()
+    /**
+     * IDs of the pages that createFragmentInternal was called for. A recreated page has the same ID
+     * and adds no second entry.
+     */
+    private val createdItemIds = hashSetOf<Long>()
     private var type: Int = 0
 
     constructor (fragmentActivity: FragmentActivity) : super(fragmentActivity)
 
     constructor(fragmentActivity: FragmentActivity, list: List<LiveItemEntity>?, type: Int) : super(fragmentActivity) {
-        data.clear()
         // Throws NullPointerException when list is null, even though the parameter type allows
         // null.
-        data.addAll(list!!)
+        appendItems(list!!)
         this.type = type
     }
 
@@ -59,8 +69,18 @@
      * 2 = 3, the first new slot, is notified.
      */
     fun setDataInternal(data: List<LiveItemEntity>) {
-        this.data.addAll(data)
+        appendItems(data)
         notifyItemInserted(this.data.size - data.size)
+    }
+
+    /**
+     * The only place that adds to data, so that itemIds always has an entry for every item.
+     */
+    private fun appendItems(items: List<LiveItemEntity>) {
+        for (item in items) {
+            itemIds.add(nextItemId(item.hashCode()))
+            data.add(item)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -77,7 +97,7 @@
 
     fun createFragmentInternal(position: Int): Fragment {
         // Throws IndexOutOfBoundsException for a position outside data.
-        hashCodeList.add(data.get(position).hashCode())
+        createdItemIds.add(itemIds.get(position))
         return WatchLiveFragment.startFragment(data.get(position), type)
     }
 
@@ -104,9 +124,8 @@
     }
 
     fun containsItemInternal(itemId: Long): Boolean {
-        // Every ID comes from an Int hash code, so the string round trip fits Int. For example,
-        // hash -5 becomes -5L, then "-5", then -5.
-        return hashCodeList.contains(itemId.toString().toInt())
+        // Compared as Long, because the ID of an item with a repeated hash code does not fit Int.
+        return createdItemIds.contains(itemId)
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,9 +141,19 @@
         return CallRouter15().getItemIdRouted(position, this, "wosZll", 1.1731437E9F, false, "hBcnub")
     }
 
+    /**
+     * The first item with a hash code gets the hash code itself as its ID, and every further one
+     * gets an ID that is ITEM_ID_STEP higher than the one before. For example, three items with
+     * hash 7 get 7, 4294967303 and 8589934599.
+     */
+    private fun nextItemId(hashCode: Int): Long {
+        val earlierItems = hashCodeCounts[hashCode] ?: 0
+        hashCodeCounts[hashCode] = earlierItems + 1
+        return hashCode.toLong() + earlierItems * ITEM_ID_STEP
+    }
+
     fun getItemIdInternal(position: Int): Long {
-        // Items with equal hash codes share an ID.
-        return data.get(position).hashCode().toLong()
+        return itemIds.get(position)
     }
 
     // Names the call relays of garbage/ reach these members by.
@@ -132,4 +161,12 @@
     fun getItemCountImpl() = getItemCountInternal()
     fun getItemIdRealCall(position: Int) = getItemIdInternal(position)
     fun setDataImpl(data: List<LiveItemEntity>) = setDataInternal(data)
+
+    private companion object {
+        /**
+         * The number of different Int values. IDs built from different hash codes cannot meet when
+         * they are moved by multiples of it.
+         */
+        const val ITEM_ID_STEP = 1L shl 32
+    }
 }
